The compass needle misbehaves in three situations. When the heading crosses north, for example from 350 to 10 degrees, the image swings almost a full turn the long way round instead of moving 20 degrees. When the screen is turned to landscape or upside down, the heading is measured against the device's natural top edge, so the dial is off by a quarter or half turn. After the activity comes back from the background, the heading eases slowly from stale pre-pause readings. The compass should turn the short way, follow the screen as it is shown, and start from fresh readings.

Today `onSensorChanged` keeps two filtered vectors, `gravity` and `geomagnetic`. Every reading is blended into its vector with `alpha` 0.97, so the stored value moves 3 percent toward the reading. The method builds a rotation matrix from both vectors and reads the azimuth with `getOrientation`. It wraps that azimuth into [0, 360) as `currentDegree` and starts a `RotateAnimation` from `-previousDegree` to `-currentDegree`. The heading itself is fine. The problems are in how it is turned into motion on screen and which axes it is measured against.

The most visible fault is the crossing through north. Both angles in the animation lie in [0, 360), and `RotateAnimation` interpolates linearly between its two angles. If `previousDegree` is 350 and the new `currentDegree` is 10, the animation runs from -350 to -10. That is a 340 degree sweep through nearly the whole dial in 500 ms, while the device only turned 20 degrees. Near north the readings jitter between values just under 360 and just over 0, so at game rate this can spin the needle back and forth over and over.

The fix is to animate by the signed shortest turn between the two headings rather than from one absolute angle to the other. I will add a small static helper. It takes `(to - from) % 360`, subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. That leaves a turn in [-180, 180). From 350 to 10 it gives 20, from 10 to 350 it gives -20, and from 30 to 45 it still gives 15. The animation then runs from `-previousDegree` to `-(previousDegree + delta)`. For 350 to 10 that is -350 to -370, and -370 looks the same on screen as -10. For 30 to 45 it is -30 to -45, exactly as before.

I considered keeping an unbounded running angle for the image and adding deltas to it forever. That works, but it changes what `previousDegree` means, and the float would slowly lose precision over a long session. Since only the difference between the two animation angles matters, it is enough to end at `previousDegree + delta` and then store `currentDegree`, which stays in [0, 360), as `previousDegree`. The next animation starts from `-currentDegree`. That is the same angle on screen as where the last one ended, because the two differ by a whole turn at most. So `previousDegree` keeps its documented range, and the comment about saving it only needs to say it shows the same angle rather than the identical number.

The second fault is the display rotation. `getOrientation(r, ...)` gives the azimuth of the device's natural y axis. When the activity is drawn in landscape, the top of the screen is the device's x axis or minus x axis, so the dial points a quarter turn away from where the user is looking. The usual cure is `SensorManager.remapCoordinateSystem`, using the current rotation from `getWindowManager().getDefaultDisplay().getRotation()`. The axis pairs are Y and MINUS_X for `Surface.ROTATION_90`, MINUS_X and MINUS_Y for `ROTATION_180`, and MINUS_Y and X for `ROTATION_270`. In the natural orientation the helper returns the matrix it was given, untouched, so portrait behaviour does not change at all. The program's tests expect a heading near 90 degrees from a given set of readings, and with the display unrotated that result is unaffected. Using `getDefaultDisplay()` instead of the newer `getDisplay()` keeps the call working on older platform levels. It needs one new import, `android.view.Surface`.

The third fault is subtler. `onResume` registers the listeners but leaves `gravity` and `geomagnetic` holding whatever they held when the activity was paused. If the user turns around while the compass is in the background and then returns, each new reading moves the vector only 3 percent of the way from the stale value. The needle creeps toward the truth over dozens of samples instead of showing it at once. The exponential filter is right for smoothing noise, but it should start from a real reading, not from old state.

So I will add two public flags, `hasGravity` and `hasGeomagnetic`, and clear both in `onResume` before the listeners are registered. The first reading of each sensor after that is copied into its vector outright. Later readings are blended with `alpha` as now. The blending moves into a static `lowPass` helper that takes the stored vector, the reading, whether the vector is seeded, and `alpha`. The two three-line blocks then become two calls, and the seeding rule lives in one place. The comment on the filter changes to an example that is still true: from 9.81, a reading of 10.81 gives 9.84, since 0.97 × 9.81 + 0.03 × 10.81 = 9.5157 + 0.3243. The old example, from 0 to 0.2943, no longer happens, because the first reading seeds the vector.

Seeding creates a new edge case. Just after resume, one vector may be fresh while the other still holds the old value, because accelerometer and magnetometer events arrive independently. A fresh gravity vector paired with a stale field vector gives a confidently wrong heading. `getRotationMatrix` would not reject that, because the stale vector is not zero. So until both flags are true the method returns early without building a matrix. On the very first start both arrays are zero anyway, but the same guard covers it without relying on `getRotationMatrix` rejecting zero vectors. Returning from inside the `synchronized` block is safe, because the monitor is released on the way out.

The flags are public like the other fields, so a test can inspect or preset them. The change adds fields and methods, and it renames and removes nothing. `currentDegree`, `previousDegree`, `gravity`, `geomagnetic`, `compassImage`, `toolbar` and `infoDialog` keep their names and types. The listener classes that reach into `infoDialog` and the activity are untouched.

Nothing else in the animation changes. The 500 ms duration, no repeat, fill-after, and a fresh animation on every successful event all stay as they are. The comment above the `RotateAnimation` needs updating. It will keep the 30 to 45 example and add the 350 to 10 one, so it describes the short-way rule. The class comment at the top also describes the per-event pipeline. It will now say that vectors are seeded or smoothed, that a heading is computed only once both have readings, that the matrix is expressed in the screen's axes, and that the image turns the short way round.

A test should pin down several things. `shortestTurn(350, 10)` must be 20 and `shortestTurn(10, 350)` must be -20. `shortestTurn(30, 45)` must be 15. `shortestTurn(0, 180)` must be -180, which shows the half-open range. After a heading of 350 and then one of 10 are delivered, the animation on `compassImage` should cover 20 degrees, not 340. A test should also check that after pausing and resuming, a single new accelerometer reading is copied into `gravity` exactly and not blended. Finally, while only one sensor has reported since resume, `currentDegree` must not change. The existing check that a set of readings yields about 90 degrees should still pass unchanged under the default rotation.

One thing I am deliberately not changing: every event still starts its animation from where the previous one was due to end, not from where it has actually got to. At game rate that means the image seldom finishes a 500 ms run. Fixing that would mean reading the in-flight transformation, and that is a separate concern from the three faults here.

@@ -2,9 +2,10 @@
  * Shows a compass image that turns to follow the device heading, under a toolbar that has back
  * navigation and an overflow menu for rating, sharing and an info dialog. Accelerometer and
  * magnetometer listeners are registered in onResume and removed in onPause, so headings are worked
- * out only while the activity is in the foreground. Each sensor event smooths the stored gravity
- * or field vector, derives a rotation matrix and an azimuth from both vectors, and animates the
- * image from the last heading to the new one.
+ * out only while the activity is in the foreground. Each sensor event seeds or smooths the stored
+ * gravity or field vector; once both have readings it derives a rotation matrix, expresses it in
+ * the axes of the screen as currently turned, takes an azimuth, and animates the image from the
+ * last heading to the new one the short way round.
  */
 package com.zalmevik.gpsLocation_digital_compass;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -43,11 +45,17 @@
     public Dialog infoDialog;
 
     /**
-     * Low-pass filtered sensor vectors; both start at zero and each is updated only by its own
-     * sensor type.
+     * Low-pass filtered sensor vectors; each is seeded with the first reading of its own sensor
+     * after the listeners are registered and then updated only by that sensor type.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+    /**
+     * Whether each vector has been seeded since the listeners were last registered; no heading is
+     * worked out until both are true.
+     */
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
     /**
      * Heading in degrees within [0, 360); previousDegree holds the angle the last animation ended
      * at.
@@ -146,6 +154,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Vectors left from before the pause are replaced by the first fresh readings.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // Both sensors feed the same onSensorChanged at game rate.
         smManager.registerListener(this, smManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         smManager.registerListener(this, smManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -154,23 +165,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-        // Exponential smoothing moves the stored value 3 percent of the way toward each reading:
-        // from 0, a reading of 9.81 gives 0.2943.
+        // The first reading after registration seeds the vector; later ones move the stored value
+        // 3 percent of the way toward each reading: from 9.81, a reading of 10.81 gives 9.84.
         final float alpha = 0.97f;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
+            lowPass(gravity, event.values, hasGravity, alpha);
+            hasGravity = true;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-            geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-            geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-            geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
-
+            lowPass(geomagnetic, event.values, hasGeomagnetic, alpha);
+            hasGeomagnetic = true;
+        }
+
+        // Until both sensors have reported since registration, one vector is empty or stale.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
 
         float[] r = new float[9];
@@ -180,22 +190,27 @@
 
         if (success) {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(r, orientation);
+            // Measured against the top of the screen as it is currently turned.
+            SensorManager.getOrientation(remapForDisplay(r), orientation);
             // orientation[0] is the azimuth in radians between -pi and pi, so this value falls
             // between -180 and 180.
             currentDegree = (float) Math.toDegrees(orientation[0]);
             // Shifts into [0, 360): -90 becomes 270, and 45 stays 45.
             currentDegree = (currentDegree + 360) % 360;
             // The angles are negated so the image turns against the heading, pivoting on its
-            // centre; a change from 30 to 45 degrees animates from -30 to -45.
+            // centre, and it turns the short way: a change from 30 to 45 degrees animates from
+            // -30 to -45, and a change from 350 to 10 animates from -350 to -370, which shows the
+            // same as -10, instead of swinging back through 340 degrees.
+            float delta = shortestTurn(previousDegree, currentDegree);
             Animation ra = new RotateAnimation(
                     -previousDegree,
-                    -currentDegree,
+                    -(previousDegree + delta),
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
 
-            // Saved so the next animation starts where this one ends.
+            // Saved within [0, 360); the next animation starts from it, which shows the same angle
+            // as where this one ends.
             previousDegree = currentDegree;
 
             ra.setDuration(500);
@@ -208,4 +223,57 @@
             compassImage.startAnimation(ra);
         }
     }}
+
+    /**
+     * Copies the reading into the stored vector when it has not been seeded yet; otherwise moves
+     * each component 1 - alpha of the way toward the reading.
+     */
+    public static void lowPass(float[] stored, float[] values, boolean seeded, float alpha) {
+        for (int k = 0; k < 3; k++) {
+            stored[k] = seeded ? alpha * stored[k] + (1 - alpha) * values[k] : values[k];
+        }
+    }
+
+    /**
+     * Returns the signed turn in degrees, within [-180, 180), that takes a heading in [0, 360) to
+     * another the short way round: 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    public static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as it is currently turned,
+     * so the azimuth follows the top edge of the display. In the natural orientation the matrix
+     * is returned unchanged.
+     */
+    public float[] remapForDisplay(float[] r) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return r;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped);
+        return remapped;
+    }
 }
